The notification handler does not notice when the device's network comes back. If connects fail during an outage, it keeps waiting out the growing retry intervals even after the network is back. Once the persisted retry count is used up, it goes idle for good. Because that count is only cleared by a successful connect, even a later startHandler gets a single attempt before going idle again. When connectivity returns while the handler is running or has given up on retries, it should reconnect promptly with a fresh retry run. After an explicit stopHandler, it must stay stopped.

Today the handler has only one reason to try again: the retry alarm. A failed connect or a broken reader leads to retryConnection. While mCurrentRetryCounter is below getConRetryCount, it arms mRetryNotifConnAlarm with an interval from RetryUtil.calculateRetryInterval and increments the persisted counter. Once the counter reaches the maximum, it broadcasts the error event once, pushes the counter past the maximum, stops the alarm and sets mHandlerState to 0. The comment there says that only a successful connect resets the counter, so any later failing start comes straight back and goes idle without broadcasting.

That design ignores the most common reason a connect fails on a phone, which is that there is no network at all. Take a retry count of 3. During an outage the first three failures arm the alarm and move the counter to 3, and the fourth failure broadcasts, moves the counter to 4 and idles the handler. When the network returns a minute later, nothing happens. If the outage ends partway through the sequence instead, the handler still sleeps until the current, possibly long, backoff interval runs out. Even when the service calls startHandler again, start fails once more if the server is slow to answer. retryConnection then sees 4 against a maximum of 3 and idles immediately, because the persisted counter survived.

I want the handler to listen for connectivity changes while it is supposed to be running, and also after it has given up on retries. When a network becomes connected, it should cancel any pending retry alarm, start a fresh retry run and connect at once. The Android connectivity broadcast is the natural signal here. The file already works with Context, Intent and broadcasts, and ConnectivityManager.CONNECTIVITY_ACTION is part of the platform.

I considered checking the active network inside start and skipping the retry alarm when there is none. That needs a ConnectivityManager lookup on the executor thread, probably depends on a network-state permission I would still have to check, and still leaves the exhausted case idle. Reacting to the broadcast covers both cases with one path. The receiver only reads the intent extras, EXTRA_NO_CONNECTIVITY and EXTRA_NETWORK_INFO, so it needs no service lookup. A change is treated as a returning network only when connectivity is not flagged as absent and the reported NetworkInfo is connected. A disconnect of one network while another stays up then does not count.

The receiver runs on the main thread, while every piece of state here is only touched inside RTTasks. So onReceive does no work itself. It queues a task through asyncExecute that calls a new onNetworkAvailable, just as mRetryNotifConnAlarm queues start. Since start blocks inside its task while it connects, a network event that arrives meanwhile runs afterwards. By then mConnState may be 1, and onNetworkAvailable returns early whenever mConnState is not 0.

Registration has to follow the handler's life. The simplest correct spot is start itself, inside the branch where mHandlerState is 1 and mConnState is 0. Every path that wants a connection passes through that branch: startHandler, both branches of restartHandler, the retry alarm and the new network path. A boolean guard makes repeated registration harmless, and startHandler and restartHandler stay as they are.

Unregistration belongs to stopHandler, but stopHandler only acts when mHandlerState is 1. After exhausted retries mHandlerState is already 0, so under the present body a stopHandler call would do nothing, and a returning network could later revive a handler the service meant to stop. So stopHandler keeps its current branch and then, unconditionally, clears the exhausted flag and unregisters the receiver. Callers see no other difference from that: stop still only runs when the handler was started.

The exhausted case needs its own marker, because mHandlerState 0 cannot tell "stopped on purpose" from "gave up". I add mRetriesExhausted. retryConnection sets it in the branch that sets mHandlerState to 0, and leaves the receiver registered on purpose. stopHandler clears it. onNetworkAvailable uses it only when mHandlerState is 0: it clears the flag, sets mHandlerState back to 1, resets the counter and calls start. The flag can go stale when a later startHandler succeeds after exhaustion. That is harmless, because it is consulted only when mHandlerState is 0, and the only ways back to 0 are stopHandler, which clears it, and exhaustion, which sets it again.

When mHandlerState is 1 and mConnState is 0, the handler is waiting on the retry alarm. onNetworkAvailable stops mRetryNotifConnAlarm, resets the counter and calls start. If the alarm had already fired and its task is queued, that task finds mConnState 1 or, after another failure, a freshly armed alarm. Either way start's own state check keeps things consistent. I reset the counter here too, because failures counted while there was no network say nothing about the server.

The initial sticky broadcast needs care. Registering for CONNECTIVITY_ACTION can deliver the current state at once as a sticky intent. If I treated that as a returning network, every startHandler would cut its first retry interval short, or queue a redundant start. The receiver therefore ignores isInitialStickyBroadcast. Only real changes after registration count.

The caller-visible effects go into the comments. A returning network now resets the persisted retry counter, so after a new run of failures the error event is broadcast again. The retryConnection comment that says only a successful connect resets the counter becomes false, so I mend it. The mHandlerState doc also needs a mention that a returning network can set it to 1 after exhausted retries. The comment on stop, which says a pending alarm then finds start refusing, stays true. The receiver is registered and unregistered through mContext, which is the application context the service passes in, so the same context object is used both times.

There are a few edge cases. With a retry count of 0, the first failure already hits the equality branch: it broadcasts, increments and marks the handler exhausted. Each later network return then buys one attempt and, if it fails, one more broadcast. A flapping network resets the counter on every connect event that arrives while mConnState is 0. The worst case is more attempts, never a stuck handler, and that trade seems right for a push connection. The mSocketConnTimeoutAlarm path is untouched: a hung connect still ends through the six-minute alarm and lands in retryConnection as before.

For the earlier example under the new code: with a count of 3 and the counter at 4, the handler is idle and exhausted. When a network connects, the queued task sees mConnState 0, mHandlerState 0 and mRetriesExhausted true. It resets the counter to 0, sets mHandlerState to 1 and calls start. A successful connect sets mConnState to 1. A failure arms the alarm with the counter-0 interval and moves the counter to 1. Mid-sequence with the counter at 2 and an alarm pending, the network event stops the alarm, resets to 0 and connects immediately instead of waiting.

A test should pin down several cases. A connected CONNECTIVITY_ACTION while a retry is pending causes an immediate start and a zeroed persisted count. The same intent after exhaustion revives the handler. After stopHandler, whether from started or exhausted, the same intent does nothing and the receiver is unregistered. An intent with EXTRA_NO_CONNECTIVITY set, or with a disconnected NetworkInfo, is ignored, and so is the initial sticky delivery.

@@ -11,7 +11,11 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.yahoo.platform.mobile.crt.RTObject;
 import com.yahoo.platform.mobile.crt.dispatch.RTTask;
@@ -50,10 +54,20 @@
     
     /**
      * mHandlerState is the requested state: startHandler and restartHandler set it to 1, and
-     * stopHandler or exhausted retries set it to 0; start only acts when it is 1 and mConnState is
-     * 0.
+     * stopHandler or exhausted retries set it to 0; a returning network after exhausted retries
+     * sets it back to 1. start only acts when it is 1 and mConnState is 0.
      */
     private int mHandlerState;
+
+    /**
+     * Set when retryConnection gives up, so a returning network can tell an exhausted handler
+     * from one stopped through stopHandler, which clears it.
+     */
+    private boolean mRetriesExhausted;
+
+    private final BroadcastReceiver mConnectivityReceiver;
+
+    private boolean mConnectivityReceiverRegistered;
     
     private final INotificationCB mCB;
     
@@ -127,6 +141,42 @@
 
                 "yahoo_snp_android_try_notif_conn");
         
+        // onReceive runs on the main thread, so it only queues work; all state is read and
+        // changed inside RTTasks.
+        mConnectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context ctx, Intent intent)
+            {
+                // The sticky intent delivered on registration describes the network as it already
+                // is, not a change, so it must not cut a retry interval short.
+                if(isInitialStickyBroadcast())
+                {
+                    return;
+                }
+                if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                {
+                    return;
+                }
+                NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+                if(info == null || !info.isConnected())
+                {
+                    return;
+                }
+
+                if(Log.sLevel <= 3)
+                {
+                    Log.d(TAG, "mConnectivityReceiver.onReceive() : network connected");
+                }
+
+                asyncExecute(new RTTask(NotificationHandler.this) {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }});
+            }
+        };
+
         mCurrentRetryCounter = RetryUtil.getCurrentRetryCount(context);
     }
 
@@ -195,6 +245,10 @@
                     mHandlerState = 0;
                     stop();
                 }
+                // This also covers a handler that went idle after exhausting its retries, so a
+                // returning network cannot bring it back after an explicit stop.
+                mRetriesExhausted = false;
+                unregisterConnectivityReceiver();
             }});
     }
 
@@ -233,6 +287,9 @@
         
         if(mHandlerState == 1 && mConnState == 0)
         {
+            // Every path that wants a connection passes here; registering twice is a no-op.
+            registerConnectivityReceiver();
+
             if(success = startupSocket())
             {
                 mReader = new TransactionHandler(this,
@@ -332,9 +389,11 @@
             }
             
             mRetryNotifConnAlarm.stopAlarm();
-            // Only a successful connect resets the counter, so if a later start fails again it
-            // comes straight back here and goes idle without broadcasting.
+            // Only a successful connect or a returning network resets the counter, so if a later
+            // start fails again it comes straight back here and goes idle without broadcasting.
+            // The connectivity receiver stays registered so a returning network can resume.
             mHandlerState = 0;
+            mRetriesExhausted = true;
             if(Log.sLevel <= 3)
             {
                 Log.d(TAG, "retryConnection() : exceed maximum retry count, call onConnectionServerInd() and wait for CHECK_ALIVE");
@@ -386,4 +445,58 @@
             mConnState = 0; 
         }   
     }
+
+    /**
+     * A connected network cancels a pending retry alarm, or revives a handler that exhausted its
+     * retries, and connects at once with a fresh retry run. Failures counted while there was no
+     * network say nothing about the server.
+     */
+    private void onNetworkAvailable()
+    {
+        if(mConnState != 0)
+        {
+            return;
+        }
+
+        if(mHandlerState == 1)
+        {
+            if(Log.sLevel <= 3)
+            {
+                Log.d(TAG, "onNetworkAvailable() : cancel retry timer and connect now");
+            }
+            mRetryNotifConnAlarm.stopAlarm();
+            resetCurrentRetryCounter();
+            start();
+        }
+        else if(mRetriesExhausted)
+        {
+            if(Log.sLevel <= 3)
+            {
+                Log.d(TAG, "onNetworkAvailable() : resume after exhausted retries");
+            }
+            mRetriesExhausted = false;
+            mHandlerState = 1;
+            resetCurrentRetryCounter();
+            start();
+        }
+    }
+
+    private void registerConnectivityReceiver()
+    {
+        if(!mConnectivityReceiverRegistered)
+        {
+            mContext.registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        if(mConnectivityReceiverRegistered)
+        {
+            mContext.unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+    }
 }
